The tab description popup sometimes closes while it is still in use. Sliding the pointer from an icon or text onto the bare part of the same row starts the hide countdown, so the list vanishes under a resting pointer. A countdown left over from an earlier showing can also close a popup that has just been reopened, or one whose owner has just asked for it again. The popup should start its countdown only when the pointer leaves it altogether, and any request to show it should discard a pending hide. The delay itself stays as it is.

The popup decides when to go away with a single debounce, hideScheduler, which calls hide 250 ms after the last schedule call unless something cancels it first. Two handlers registered on the popup itself drive it: MOUSE_ENTERED_TARGET cancels and MOUSE_EXITED_TARGET schedules. The intent is plain: out means close soon, in means stay. The trouble is that neither event type means quite that.

The _TARGET variants are the bubbling ones. JavaFX sends one for each node the pointer enters or leaves, and each travels up through the parents, the scene and the window. A handler on the popup therefore hears about every node inside it, not about the popup as a unit. Going from one row straight onto another gives an exit followed by an enter, so the schedule is cancelled at once and nobody notices anything.

Going from a child to its own parent is different. The pointer was already inside the parent, so the platform reports the child as exited and nothing as entered. The schedule then has no matching cancel. The row renderer places the icon in a fixed column and starts the text 5 px after it, so every row has bare space between the two, and probably more around the text. Resting there is ordinary behaviour for somebody reading the list.

Take the pointer over an icon at time 0, moving right into that 5 px gap and stopping. Under the present handlers the icon's MOUSE_EXITED_TARGET reaches the popup and schedules the hide, no enter follows, and at 250 ms the popup closes with the pointer still on the row. With handlers on container for the plain MOUSE_EXITED and MOUSE_ENTERED, the same movement produces no call on hideScheduler at all, because the pointer has never left container. The popup stays open for as long as the pointer rests there.

The plain event types are the right tool since they are delivered to a node only when the pointer crosses the boundary of that node together with its descendants. The container holds the description list, which makes it the natural boundary of the popup. It is a Pane, and a region is picked on its bounds by default, so spots where no child answers still count as inside. If whatever hosts the container puts a margin around it, that margin would now count as outside, which still has to be checked but seems the correct reading anyway.

I could keep the bubbling handlers and have the delayed action look at container's hover state before hiding. That would stop the wrong close, but it leaves countdowns being started for movements that mean nothing, and a countdown skipped at its end is harder to follow than one never begun. Filtering the bubbling events by target would also work, yet it rebuilds by hand what the plain event types already provide.

The second cause is lifetime. The debounce belongs to the popup object, not to one showing of it, and the handler for hiding only stops the timeline. Suppose the pointer leaves at time 0, the popup is closed by other means at 100 ms and opened again at 200 ms. Today the old countdown is still alive and fires at 250 ms, so the new showing lasts 50 ms. If the show request cancels it, nothing is pending at 250 ms, and the popup waits for the pointer to leave this time.

There is a close relative in which the popup never closes in between. The pointer leaves at 0, and the owner asks for the popup again at 50 ms, perhaps because the pointer has come back to the tab strip. The window is already showing, so JavaFX fires no new showing event, and the hide still runs at 250 ms against an explicit request made 200 ms earlier. Cancelling from the setOnShowing handler would therefore repair the reopening case and miss this one. The cancel has to hang on the request itself, which means overriding the show methods.

The platform offers three public forms: an owner window alone, an owner window with coordinates, and an owner node with coordinates. I don't want the guarantee to depend on which one the navigation headers use, so all three get the same treatment. Each delegates first and cancels afterwards. If the platform rejects the arguments with an exception, an already running countdown is left as it was, and anything scheduled while the window is being shown is cleared as well. Window needs an import for the signatures.

I considered cancelling in the hiding handler too. It adds nothing once every show request cancels: a leftover countdown that fires while the popup is closed merely calls hide on a window that is not showing, which has no effect. It would also make the debounce cancel itself from inside its own action whenever the delayed hide is what closes the popup, and I would rather not depend on how Debounce treats that.

One consequence deserves stating. After a repeated request with the pointer outside, the popup no longer closes on the old timer; it remains until the pointer enters and leaves again or something else closes it. That is how a first showing already behaves when the pointer has not yet been inside, so the two become consistent. The constructor keeps its signature, setTabs is untouched, and the header comment and the note on hideScheduler need to say what now starts and stops the countdown.

A test on the FX thread should pin down four things. Moving from a node inside a row to the row itself leaves the popup showing well past 250 ms. Leaving the container closes it after the delay, and re-entering before then keeps it open. Closing and reopening inside the delay leaves the new showing alone. Asking again while it is still open, with a hide pending, keeps it open, ideally tried through each of the three show forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing tab descriptions, one renderer row per tab in the bound tab list. When the
  * popup shows, a clip that starts just wide enough for the icons is animated out to the full
- * width, so the text slides in. Moving the mouse out schedules a debounced hide and moving back in
- * cancels it. Clicking a row passes that tab to the selection handler given to the constructor.
+ * width, so the text slides in. Moving the mouse out of the popup as a whole schedules a debounced
+ * hide; moving back in, or asking for the popup to be shown again, cancels it. Moving between the
+ * rows, icons and texts inside the popup schedules nothing. Clicking a row passes that tab to the
+ * selection handler given to the constructor.
  */
 package com.cylania.desktop.control.iconsidebar;
 
@@ -24,6 +26,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Popup;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import tasty.icon.FontIcon;
@@ -55,6 +58,10 @@
             }
         }
     };
+    /**
+     * Holds the description list and marks the boundary of the popup for the mouse: the pointer is
+     * inside the popup as long as it is over this pane or anything in it.
+     */
     private final Pane container = new Pane() {
         @Override
         protected void layoutChildren() {
@@ -63,7 +70,10 @@
     };
     private final Timeline timeline;
     /**
-     * Hides the popup 250 ms after the last schedule call unless cancelled first.
+     * Hides the popup 250 ms after the last schedule call unless cancelled first. It is scheduled
+     * when the pointer leaves the container and cancelled when the pointer comes back or when the
+     * popup is asked to show. The scheduler outlives a single showing, so without the latter a
+     * hide left over from an earlier showing would close the next one.
      */
     private final Debounce hideScheduler = JavaFxRunLoop.createDebounce(HIDE_DELAY, this::hide);
 
@@ -91,8 +101,12 @@
         // Stopping on hide keeps a half-finished slide from running while the popup is hidden.
         setOnHiding(event -> timeline.stop());
 
-        addEventHandler(MouseEvent.MOUSE_ENTERED_TARGET, event -> hideScheduler.cancel());
-        addEventHandler(MouseEvent.MOUSE_EXITED_TARGET, event -> hideScheduler.schedule());
+        // The plain entered/exited events fire only when the pointer crosses the edge of the
+        // container. The bubbling *_TARGET variants also report every node inside it, and moving
+        // from an icon or text onto its own row is an exit without a matching enter, which would
+        // hide the popup under the pointer.
+        container.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> hideScheduler.cancel());
+        container.addEventHandler(MouseEvent.MOUSE_EXITED, event -> hideScheduler.schedule());
 
         container.getStyleClass().add("vertical-icon-tab-popup-container");
         container.getChildren().add(tabDescriptionsView);
@@ -101,6 +115,34 @@
         ScenesManager.INSTANCE.register(getScene());
 
         setWidth(DESCRIPTION_WIDTH);
+    }
+
+    /**
+     * Shows the popup and discards any pending hide. This is done here and not in the showing
+     * handler because that handler is not called when the popup is already open.
+     */
+    @Override
+    public void show(Window owner) {
+        super.show(owner);
+        hideScheduler.cancel();
+    }
+
+    /**
+     * Shows the popup at the given anchor and discards any pending hide, see {@link #show(Window)}.
+     */
+    @Override
+    public void show(Window ownerWindow, double anchorX, double anchorY) {
+        super.show(ownerWindow, anchorX, anchorY);
+        hideScheduler.cancel();
+    }
+
+    /**
+     * Shows the popup at the given anchor and discards any pending hide, see {@link #show(Window)}.
+     */
+    @Override
+    public void show(Node ownerNode, double anchorX, double anchorY) {
+        super.show(ownerNode, anchorX, anchorY);
+        hideScheduler.cancel();
     }
 
     public ObservableList<Tab> getTabs() {
